Two callback branches read the same view binding over and over. The PDF branch of the file-picker result fetches and null-checks the Aadhaar binding five times in a row. The video-download action re-casts the chat binding for each of its three views. This makes simple view toggling hard to read and easy to get wrong. Each branch should fetch its binding once and then update its views, with the same behaviour as today.

In the "pdf" case of onActivityResult, the activity's binding is read five separate times. Each read is followed by its own null check, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Between those checks there are only one-line visibility changes and the selectedUri assignment. The default branch of c() has the same problem in a smaller form. It writes (VideoDownloadBinding) videoDownloadActivity.chatView.binding three times, once each for relPointerChat, btnChat and imageCross, and stores each view in a throwaway local before calling setVisibility. Nothing between the reads can reassign the binding, because everything runs on the main thread inside a single callback. The repetition protects against nothing, and it buries the four or five real view changes under boilerplate.

I want one local per branch, read and checked once, and then plain calls on it. In the pdf case I keep a single lateinit check at the top. After it come the pdfContainer, uploadContainer, uploadPreview and pdfView visibility changes, then the selectedUri assignment, then the Configurator call, all in their current order. I also give the PDFView cast a local name before its setVisibility, so the same pdfView local can be reused for the Configurator. In c() I cast chatView.binding to VideoDownloadBinding once and call setVisibility directly on the cast views. I considered pulling the lateinit check into a shared helper. The check belongs to the kotlin Intrinsics idiom used across this file, though, and a single inline check already removes the noise without adding any new member.

Behaviour on the edges has to stay the same. If binding is null when a PDF is picked, the code today throws at its first read, before any view changes, and the new code throws at its single read, also before any view changes. The exception type and the "binding" message are the same. If chatView.binding is not a VideoDownloadBinding, today the first cast throws ClassCastException before relPointerChat is hidden. The single cast throws at the same point, so neither version leaves a half-updated chat. Two comments become false and need rewording. The one claiming each binding read checks the lateinit property again must go. The one in c() must now say the binding is cast once with no null check.

Take the input extension "pdf" with a set binding. Today the result is pdfContainer VISIBLE, uploadContainer GONE, uploadPreview GONE, pdfView VISIBLE, selectedUri set to the picked uri, and the document loaded through UriDocumentSource(uri, 5). The new lines produce exactly the same sequence. With binding null, both throw UninitializedPropertyAccessException for "binding" and leave fileExtension as "pdf", since it is assigned before the switch. For c() with the default kind, both versions hide relPointerChat and show btnChat and imageCross.

A test should cover three cases: a picked PDF toggles the four views and sets selectedUri; an unset binding throws before any visibility changes; and the action callback ends with the pointer hidden and both icons visible.

@@ -415,14 +415,12 @@
             default:
                 VideoDownloadActivity videoDownloadActivity = (VideoDownloadActivity) this.target;
                 // The chat pointer is hidden and the chat button and close icon are shown. The
-                // binding is cast with no null check, so chatView must already hold a
+                // binding is cast once with no null check, so chatView must already hold a
                 // VideoDownloadBinding.
-                LinearLayout linearLayout = (LinearLayout) ((VideoDownloadBinding) videoDownloadActivity.chatView.binding).relPointerChat;
-                linearLayout.setVisibility(View.GONE);
-                ImageView imageView = (ImageView) ((VideoDownloadBinding) videoDownloadActivity.chatView.binding).btnChat;
-                imageView.setVisibility(View.VISIBLE);
-                ImageView imageView2 = (ImageView) ((VideoDownloadBinding) videoDownloadActivity.chatView.binding).imageCross;
-                imageView2.setVisibility(View.VISIBLE);
+                VideoDownloadBinding chatBinding = (VideoDownloadBinding) videoDownloadActivity.chatView.binding;
+                ((LinearLayout) chatBinding.relPointerChat).setVisibility(View.GONE);
+                ((ImageView) chatBinding.btnChat).setVisibility(View.VISIBLE);
+                ((ImageView) chatBinding.imageCross).setVisibility(View.VISIBLE);
                 return;
         }
     }
@@ -469,40 +467,20 @@
                     case "png":
                         break;
                     case "pdf":
-                        // Each binding read checks the lateinit property again, so an unset
-                        // binding fails at the first access.
+                        // The binding is a lateinit property. It is read and checked once, so an
+                        // unset binding fails before any view changes.
                         AadhaarBinding binding = aadhaarActivity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         ((RelativeLayout) binding.pdfContainer).setVisibility(View.VISIBLE);
-                        AadhaarBinding binding2 = aadhaarActivity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((LinearLayout) binding2.uploadContainer).setVisibility(View.GONE);
-                        AadhaarBinding binding3 = aadhaarActivity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.uploadPreview.setVisibility(View.GONE);
-                        AadhaarBinding binding4 = aadhaarActivity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((PDFView) binding4.pdfView).setVisibility(View.VISIBLE);
+                        ((LinearLayout) binding.uploadContainer).setVisibility(View.GONE);
+                        binding.uploadPreview.setVisibility(View.GONE);
+                        PDFView pdfView = (PDFView) binding.pdfView;
+                        pdfView.setVisibility(View.VISIBLE);
                         // In this method selectedUri is set only in the pdf branch.
                         aadhaarActivity.selectedUri = uri;
-                        AadhaarBinding binding5 = aadhaarActivity.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        PDFView pdfView = (PDFView) binding5.pdfView;
                         pdfView.new Configurator(new UriDocumentSource(uri, 5)).a();
                         return;
                     default:
